The 1/0 show flags for the personal gift allowance, the monthly gift allowance and the monthly keeper incentive are plain Ints, so every screen has to know that 1 means shown and 0 means hidden. Let a caller ask this model directly, as a yes or no, whether each of these three parts is displayed, and whether any of them is. The constructor, the received field names and the flag defaults must keep working as they do.

recommend_show, month_recommend_show and personal_keeper_show are Int constructor parameters with a default of 0, and only the comments beside them say that 1 means show and 0 means do not show. The class offers nothing that interprets these values. Code that wants to know whether the monthly keeper incentive is displayed must therefore compare personal_keeper_show with a literal 1 itself. Code that wants to hide the whole group when nothing in it is on needs three such comparisons.

The meaning of the flags belongs next to the flags, so I add read-only Boolean properties to the class: recommend_visible, month_recommend_visible and personal_keeper_visible, one per flag, plus any_personal_visible, which is true when at least one of the three is true. The values 1 and 0 get the names SHOW_ON and SHOW_OFF in a companion object. The three defaults use SHOW_OFF, so an omitted flag still becomes 0.

Changing the flags themselves to Boolean would read better at first sight, but it would break code that constructs the object with Ints. It would probably also break parsing: getPersonalAwardInfo returns this class as the payload of a service response, so the parameter names and types most likely mirror what the server sends. For the same reason I give the new properties getters and no stored value. They are computed from the flags on each read, and the constructor keeps its parameters, order and types. Because they are not constructor parameters, the generated equals, hashCode, toString and copy do not take them into account.

Take an object with recommend_show = 0, month_recommend_show = 1 and personal_keeper_show = 0. Today a caller gets those three Ints and has to work out the rest. With the new properties, recommend_visible is false, month_recommend_visible is true, personal_keeper_visible is false and any_personal_visible is true. If all three flags are left at their defaults, all four properties are false, and a screen can hide the surrounding layout with one check.

The comments define only 1 and 0, so I have to choose what another value means. I test for equality with SHOW_ON, which means that a flag of 2 or -1 counts as hidden. That is the cautious choice, because an amount then appears only when the flag explicitly says so. A caller that tests for "not 0" today would see a difference for such values if it moved to the new property, so that is worth checking when callers are switched over. The raw flags stay readable, so nobody is forced to switch.

I leave bool_show and bool_display out and say so in the class comment, because they are not part of this 1/0 group. A test should pin down each property for 0, 1 and an undefined value such as 2. It should also check any_personal_visible with no flag on and with each flag on alone, which would catch a property wired to the wrong flag. One more case should build the object without the three flags and confirm that they are still 0.

@@ -12,6 +12,11 @@
  * arguments by name. right_note is nullable but still required. The generated equals and hashCode
  * read the current values of the three vars, so changing one of them changes both equality and
  * hash.
+ *
+ * recommend_visible, month_recommend_visible and personal_keeper_visible give the matching 1/0 show
+ * flag as a Boolean, and any_personal_visible tells whether at least one of them is true. They are
+ * computed from the flags on each read and are not constructor parameters, so equals, hashCode,
+ * toString and copy do not take them into account. They do not cover bool_show or bool_display.
  */
 data class PersonageAwardPunishInfoData(
                                         //截件超时奖惩金额
@@ -37,7 +42,7 @@
                                         //本月注册件数
                                         val month_keeper_count: Int,
                                         //是否显示个人赠送补贴 1 展示 0 不展示
-                                        val recommend_show: Int = 0,
+                                        val recommend_show: Int = SHOW_OFF,
                                         //个人赠送补贴金额
                                         val today_recommend_finance: Int,
                                         val today_personal_finance: Int,
@@ -45,11 +50,33 @@
                                         val icon_finance: String,
                                         val month_recommend_finance: String,
                                         //是否显示本月个人赠送补贴 1 展示 0 不展示
-                                        val month_recommend_show: Int = 0,
+                                        val month_recommend_show: Int = SHOW_OFF,
                                         //是否显示本月收货激励 1 展示 0 不展示
-                                        val personal_keeper_show: Int = 0,
+                                        val personal_keeper_show: Int = SHOW_OFF,
                                        var month_keeper_incentive:Int,//本月收货激励
                                        var yesterday_keeper_finance:Int,//昨日收货激励
                                        var right_note:String?
 
-)
+) {
+    //是否展示个人赠送补贴
+    val recommend_visible: Boolean
+        get() = recommend_show == SHOW_ON
+
+    //是否展示本月个人赠送补贴
+    val month_recommend_visible: Boolean
+        get() = month_recommend_show == SHOW_ON
+
+    //是否展示本月收货激励
+    val personal_keeper_visible: Boolean
+        get() = personal_keeper_show == SHOW_ON
+
+    //以上三项是否至少展示一项
+    val any_personal_visible: Boolean
+        get() = recommend_visible || month_recommend_visible || personal_keeper_visible
+
+    companion object {
+        //展示标记 1 展示 0 不展示
+        private const val SHOW_ON = 1
+        private const val SHOW_OFF = 0
+    }
+}
